Every time a row on the new-works page is bound, its inner list is set up from scratch and all its covers are inflated again, even when the row view is recycled. Make recycled rows reuse their cover views so scrolling costs less, with taps still reporting the right module name.

onBindViewHolder calls setup on the inner RecyclerView for every bind, and each call builds a new adapter and installs it. When a RecyclerView that does not share its pool gets a different adapter, it throws away the recycled views of the previous one. So a recycled row holder keeps its own section view but inflates cover_item again for each cover it shows. This happens while the page scrolls, which is when inflation hurts most.

The setup depends on the row in only one respect: the click listener captures title. If RowHolder carries the title, the listener can read it from there, and the inner adapter can be created once in onCreateViewHolder. In place of the setup, binding then only stores the title and assigns the new models. Sharing one RecycledViewPool between rows looks tempting, but with an adapter per bind it could hand out covers whose listeners still belong to another row's setup. I leave the layout manager as it is: a fresh one still returns the attached covers to the pool, and it starts each row unscrolled.

Take a holder bound to a row titled "Hot" with seven comics and then to a banner row, whose title is empty. Today the second bind creates a second adapter and inflates every visible cover again, and a tap reports "banner". With the new lines the second bind keeps the adapter and takes up to five covers from the pool, which is the default limit per view type. A tap still reports "banner", because holder.title is now empty.

The title is stored before the models are assigned, so that no cover is ever bound against the previous row's title. A reused cover shows nothing stale, since its image, title, description and listener are all set again in onBind. A test should bind one holder to two rows in turn, check that the inner adapter is the same instance, and check that a tap after each bind passes that row's comic and module name.

@@ -17,6 +17,7 @@
 import app.ui.binding.CoverItemBinding
 import app.ui.binding.SectionListBinding
 import coil.load
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.dratedor.oversea.comic.R
 import com.dratedor.oversea.comic.model.Recommend
@@ -31,11 +32,14 @@
 class NewWorksAdapter(private val onClick: (Recommend, String) -> Unit) :
     ListAdapter<Any, NewWorksAdapter.RowHolder>(RowDiff) {
 
-    class RowHolder(val binding: SectionListBinding) : RecyclerView.ViewHolder(binding.root)
+    class RowHolder(val binding: SectionListBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Title of the row bound last, read when one of its covers is tapped. */
+        var title = ""
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.section_list, parent, false)
-        return RowHolder(SectionListBinding.bind(view))
+        return RowHolder(SectionListBinding.bind(view)).also { setupCovers(it) }
     }
 
     /**
@@ -59,6 +63,16 @@
         holder.binding.recyclerView.layoutManager =
             if (columns > 0) GridLayoutManager(context, columns)
             else LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The title goes first, so the covers are never bound against the previous row's title.
+        holder.title = title
+        holder.binding.recyclerView.models = comics
+    }
+
+    /**
+     * Installs the inner adapter once per holder. A new adapter on every bind would empty the
+     * inner RecyclerView's pool, and each cover would have to be inflated again.
+     */
+    private fun setupCovers(holder: RowHolder) {
         holder.binding.recyclerView.setup {
             addType<Recommend>(R.layout.cover_item)
             onBind {
@@ -67,11 +81,11 @@
                 binding.coverImage.load(recommend.thumb)
                 binding.titleText.text = recommend.title
                 binding.subtitleText.text = recommend.desc
-                // title is captured from this row, and an empty title becomes banner, so a tap
-                // always carries a non-empty module name.
-                itemView.setOnClickListener { onClick(recommend, title.ifEmpty { "banner" }) }
+                // The title is read from the holder's current row, and an empty title becomes
+                // banner, so a tap always carries a non-empty module name.
+                itemView.setOnClickListener { onClick(recommend, holder.title.ifEmpty { "banner" }) }
             }
-        }.models = comics
+        }
     }
 
     /**
